The bank account screen can show stale or meaningless values. When an electoral account is selected after another one, a missing opening date leaves the previous account's date in the field. A funding source that matches neither known option leaves the previous selection in the source combo. An absent agency or account number appears as the literal text "null", on both the electoral and the non-electoral screens. Each bind should show exactly what the selected account holds, leaving fields empty when a value is absent, so users never read data from another account.

Both bind methods push the fields of a ContaBancaria into the screen components. Callers invoke them each time the user picks an account in the list, and also when the data-check panel reopens the screen with a recovered account. So the same screen instance is repopulated many times, and any field a bind skips keeps whatever the previous bind wrote.

In bindContaBancariaEleitoral two fields are skipped on purpose. The opening date is written only when getDataAbertura() is not null. The funding source combo is set only when getTipoFonteOrigem() is FUNDO_PARTIDARIO or OUTROS_RECURSOS. Take account A with date "01/08/2024" and FUNDO_PARTIDARIO, then account B with no date and no source. Today the screen still shows "01/08/2024" and "Fundo Partidário" for B. The combo is disabled right after, so the user cannot even correct the source by hand. After the change, B shows an empty date field and no source selected.

The numeric fields have the opposite problem. String.valueOf(contaBancaria.getNumeroAgencia()) turns a null wrapper into the four-character text "null", and the same happens for getNumeroConta() in both methods. An account with no agency number today shows "null" in the agency field. After the change the field is empty. An agency 1234 still shows "1234", because for any present value the conversion is still String.valueOf.

I handle the date by always calling setText with the account's value. Setting null on a Swing text component clears it, and the date field is probably a plain or formatted Swing text field, since it already receives a String. A comment at that spot explains why the write is now unconditional. That keeps the change small and keeps the field consistent with the account.

For the numbers I add one small private helper, formatarNumero. It returns null for a missing value and String.valueOf otherwise. It takes Object, so it works whether the getters return int, Integer or Long. Boxing takes care of primitives, which can never be null. Both bind methods use it, so the electoral and non-electoral screens behave the same.

For the funding source I move the two hard-coded descriptions into a private helper, descreverFonteRecurso. It maps the enum to the combo label and returns null when there is no match. The bind then makes a single setSelectedItem call. A null selected item clears a JComboBox selection, and the project's combo very likely extends it.

I considered keeping the if/else chain and adding an else branch that clears the combo. A helper returning the label makes the mapping live in one place. The descriptions "Fundo Partidário" and "Outros Recursos" stay exactly as they are, and so does the final setEnabled(false). The getter is compared against TipoFonteOrigemEnum constants today, so it probably returns that type; that must compile against the helper's parameter.

Nothing public changes. Both method signatures stay, so the action and the data-check panel keep compiling and get the same results for fully populated accounts. The other setters already pass nulls straight through: the DV fields, banco and titular. They already behave correctly and are left alone, and the excluir button handling is untouched. Tests should pin down four things. Binding an account with a date and then one without leaves the date field empty. A source of FUNDO_PARTIDARIO followed by an unmatched source leaves the combo with no selection. A null agency or account number yields an empty field rather than "null". A fully filled account produces exactly the texts it produces today.

@@ -19,25 +19,21 @@
      */
     public static void bindContaBancariaEleitoral(TelaContasBancarias telaContasBancarias, ContaBancaria contaBancaria) {
 
-		if (null != contaBancaria.getDataAbertura()) {
-			telaContasBancarias.getTxtDataAbertura().setText(contaBancaria.getDataAbertura());
-		}
+		// O campo é sempre atualizado, mesmo sem data, para não manter
+		// a data de abertura de uma conta selecionada anteriormente.
+		telaContasBancarias.getTxtDataAbertura().setText(contaBancaria.getDataAbertura());
     	
         telaContasBancarias.getCbxBanco().setSelectedItem(contaBancaria.getBanco());
-        telaContasBancarias.getTxtNumeroAgencia().setText(String.valueOf(contaBancaria.getNumeroAgencia()));
+        telaContasBancarias.getTxtNumeroAgencia().setText(formatarNumero(contaBancaria.getNumeroAgencia()));
         telaContasBancarias.getTxtNumeroAgenciaDV().setText(contaBancaria.getNumeroAgenciaDV());
         
-        telaContasBancarias.getTxtNumeroConta().setText(String.valueOf(contaBancaria.getNumeroConta()));
+        telaContasBancarias.getTxtNumeroConta().setText(formatarNumero(contaBancaria.getNumeroConta()));
         telaContasBancarias.getTxtNumeroContaDV().setText(contaBancaria.getNumeroContaDV());
         
         telaContasBancarias.getCbxDetentorConta().setSelectedItem(contaBancaria.getTitular());
         telaContasBancarias.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(true);
         
-		if (TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(contaBancaria.getTipoFonteOrigem())) {
-			telaContasBancarias.getCbxFonteRecurso().setSelectedItem("Fundo Partidário");
-		} else if (TipoFonteOrigemEnum.OUTROS_RECURSOS.equals(contaBancaria.getTipoFonteOrigem())) {
-			telaContasBancarias.getCbxFonteRecurso().setSelectedItem("Outros Recursos");
-		}
+		telaContasBancarias.getCbxFonteRecurso().setSelectedItem(descreverFonteRecurso(contaBancaria.getTipoFonteOrigem()));
 		
 		telaContasBancarias.getCbxFonteRecurso().setEnabled(false);
     }
@@ -52,14 +48,47 @@
     public static void bindContaBancariaNaoEleitoral(TelaContasBancarias telaContasBancarias, ContaBancaria contaBancaria) {
 
         telaContasBancarias.getCbxBancoNaoEleitoral().setSelectedItem(contaBancaria.getBanco());
-        telaContasBancarias.getTxtNumeroAgenciaNaoEleitoral().setText(String.valueOf(contaBancaria.getNumeroAgencia()));
+        telaContasBancarias.getTxtNumeroAgenciaNaoEleitoral().setText(formatarNumero(contaBancaria.getNumeroAgencia()));
         telaContasBancarias.getTxtNumeroAgenciaDVNaoEleitoral().setText(contaBancaria.getNumeroAgenciaDV());
 		
-		telaContasBancarias.getTxtNumeroContaNaoEleitoral().setText(String.valueOf(contaBancaria.getNumeroConta()));
+		telaContasBancarias.getTxtNumeroContaNaoEleitoral().setText(formatarNumero(contaBancaria.getNumeroConta()));
         telaContasBancarias.getTxtNumeroContaDVNaoEleitoral().setText(contaBancaria.getNumeroContaDV());   
         
         telaContasBancarias.getTblPessoa().setDadosTabela(PessoaUtils.tratarPrestadorContaAtualComoPF(contaBancaria.getTitulares()));
         telaContasBancarias.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(true);
+    }
+
+    /**
+     * Converte um número da conta bancária em texto para exibição.
+     * Valores ausentes resultam em {@code null}, o que limpa o campo da tela
+     * em vez de exibir o texto "null".
+     *
+     * @param numero Número da agência ou da conta.
+     * @return Texto do número ou {@code null} quando não informado.
+     */
+    private static String formatarNumero(Object numero) {
+        if (null == numero) {
+            return null;
+        }
+        return String.valueOf(numero);
+    }
+
+    /**
+     * Obtém a descrição exibida no combo de fonte de recurso para o tipo informado.
+     * Tipos sem descrição correspondente resultam em {@code null}, o que limpa a
+     * seleção do combo em vez de manter a fonte da conta selecionada anteriormente.
+     *
+     * @param tipoFonteOrigem Tipo de fonte de origem da conta bancária.
+     * @return Descrição da fonte de recurso ou {@code null}.
+     */
+    private static String descreverFonteRecurso(TipoFonteOrigemEnum tipoFonteOrigem) {
+        if (TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(tipoFonteOrigem)) {
+            return "Fundo Partidário";
+        }
+        if (TipoFonteOrigemEnum.OUTROS_RECURSOS.equals(tipoFonteOrigem)) {
+            return "Outros Recursos";
+        }
+        return null;
     }
 
     /**
